The JavaScript bridge proxy always calls its delegate on the WebView bridge thread, so every host that touches views must switch threads itself, method by method. Let a host choose, when it sets up the proxy, the thread on which navigation, preview, sharing, refresh and event calls arrive, in the order the script makes them. Calls whose outcome matters to the page, such as the camera status query, payments, authorization, binding and anything declaring a JSONException, must stay synchronous on the bridge thread. Hosts that choose nothing must see exactly today's behaviour.

The proxy adds nothing to a call today. goBack runs delegate.goBack(), refreshCoin runs delegate.refreshCoin(num), and each does so on whichever thread enters the method. The class comment states the consequence: the delegate receives every call on the WebView bridge thread, and any exception it throws propagates back out through the proxy. That is a clear contract, but it is the only one on offer.

The need comes from what many of these methods ask for. changeMenuButton, goBack, onEffectPreview and successClose read like requests to alter or leave a screen, and Android views may only be touched from the thread that created them, normally the main thread. A delegate that implements them therefore probably has to hop threads in each method. Forgetting one hop gives a failure that appears only when a page happens to make that call.

The proxy is a good place to solve this once, because the calls in question already pass through it. I give the constructor a second, optional parameter, hostHandler, and a private function, deliver, that either runs the call in place or posts it to that handler. A Handler suits this better than a plain boolean for the main thread. The host decides which looper is used, and it keeps an object through which it can cancel what is still queued.

The default has to be no handler. UrlActivity and UrlFragment both construct the proxy with just the bridge, and their delegates have probably been written for the bridge thread, perhaps with their own thread switches. With hostHandler null, deliver invokes the lambda immediately, so the delegate is called on the same thread, at the same moment, and its exceptions travel the same way as now. I also mark the constructor with JvmOverloads so that the one-argument form keeps existing for Java code and for classes that are already compiled.

I cannot simply route everything through the handler. getCameraStatus has to return a string to script, so it must have the delegate's answer before it returns. Posting it and blocking the bridge thread until the handler answers is possible, but script may itself be waiting on that bridge thread. If the host's thread ever waits on the WebView in turn, nothing moves. A direct call avoids that risk entirely, so getCameraStatus stays as it is.

The methods that declare JSONException are the second group to leave alone. startChinaPayOrder keeps that declaration so that its contract holds for Java callers, and updateMyInfo belongs to the same group. If either were posted, the method would return normally before the delegate had looked at its argument. The exception would then surface in the handler's message loop, where it could bring down the app. Calling the delegate directly keeps the declaration honest.

The payment, authorization and binding calls form the third group. Nothing about them requires a return value, but an exception thrown while one of them starts can propagate back out today, and I do not want choosing a thread for screen updates to take that away. For the same reason I leave aUGF5WithPrivateMsg and wUGF5WithPrivateMsg direct: both take a money argument, and their names do not tell me enough to justify changing when they run. The class comment records this split so that nobody has to rediscover it.

Two small examples show the effect. Suppose script calls goPersonInfo("1024"). Under the present lines the delegate gets "1024" on the bridge thread, and script resumes only after the delegate returns. Under the new lines without a handler, the result is identical. With a handler on the main looper, the proxy queues a call that carries "1024" and returns at once, and the delegate gets the same "1024" later on the main thread.

The second example is about order. A page that calls setShareData with some share information and then onShare() relies on the data arriving first. Both methods go through deliver and both land in the same handler's queue, which runs posts in the order they were made, so the delegate still sees setShareData before onShare. This is why deliver always posts when a handler is present, even if it is entered on the handler's own thread. Running such a call in place would let it jump ahead of earlier calls that are still queued.

Order between the two groups is weaker, and I accept that openly. If script calls refreshCoin("50") and then getCameraStatus(), the second call runs immediately on the bridge thread while the refresh may still be waiting in the queue. The opposite sequence is safe, because a direct call finishes before script can make the next one. Only a host that passes a handler is exposed to this, and the class comment says so. Restoring a total order would mean blocking the bridge thread, which I have already rejected.

Exceptions change place for delivered calls as well. If the delegate throws inside goBack today, the exception leaves through the proxy. With a handler it is thrown inside the posted call, on the handler's thread, after goBack has returned. I do not catch it in deliver, because swallowing it would hide a fault in the delegate, and script has moved on by then. A host that opts in takes this on, so the comment names it.

Lifetime deserves a thought too. A queued successClose or userDetail call may still be waiting when the screen that owns the delegate goes away. The proxy has no view of that moment, but the host does, and since it supplies the handler it can clear it with removeCallbacksAndMessages(null). That clears everything posted through that Handler object, so the host should give the proxy a Handler of its own. If the looper is already quitting, post returns false and the call is dropped, which is acceptable for a screen that is closing.

I also considered a second IJavascriptInterface implementation that posts its calls, placed between the proxy and the delegate. It would keep this class untouched, but it would need its own list of which methods to post and which to leave, and that list would have to stay in step with this one. Here the choice sits in the body of each method. The comment on the last method already tells maintainers what a new bridge method needs, so I extend it with the question of whether to use deliver.

Tests should pin down both modes with a recording delegate. Without a handler, a call such as toUrl must have reached the delegate, on the calling thread, by the time it returns. With a handler on a separate looper, the delegate must be called on that looper's thread, setShareData followed by onShare must arrive in that order, and getCameraStatus must still return the delegate's string from the calling thread. A delegate that throws JSONException from startChinaPayOrder should still throw it to the caller when a handler is present. Whether the project can run loopers in local tests or needs a device still has to be checked.

@@ -7,14 +7,44 @@
  */
 package com.lormedex.feizao.common.jsbridge
 
+import android.os.Handler
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 
 /**
- * The delegate receives every call on the WebView bridge thread, and any exception it throws
- * propagates back out through the proxy.
+ * By default the delegate receives every call on the WebView bridge thread, and any exception it
+ * throws propagates back out through the proxy.
+ *
+ * A host may pass [hostHandler] to receive the navigation, preview, sharing, refresh and event
+ * calls on that handler's thread instead. Script then continues without waiting for them, they run
+ * in the order script made them, and an exception from the delegate surfaces on the handler's
+ * thread.
+ *
+ * Every other call stays on the bridge thread even then, because the page may depend on how it
+ * ends. getCameraStatus returns a value, startChinaPayOrder and updateMyInfo declare a
+ * JSONException, and a payment, authorization or binding call can still fail back to its caller.
+ * Such a call can overtake a delivered one that is waiting in the handler's queue.
+ *
+ * The host owns the handler. It should use one of its own for the proxy and clear it with
+ * removeCallbacksAndMessages(null) when the delegate must not be called any more.
  */
-class JavascriptInterfaceProxy(private val delegate: IJavascriptInterface) : IJavascriptInterface {
+class JavascriptInterfaceProxy @JvmOverloads constructor(
+    private val delegate: IJavascriptInterface,
+    private val hostHandler: Handler? = null
+) : IJavascriptInterface {
+    /**
+     * Runs the call in place when the host gave no handler, and posts it otherwise. It posts even
+     * from the handler's own thread, since running there at once would jump ahead of calls that
+     * are already queued. A call posted to a looper that is quitting is dropped.
+     */
+    private fun deliver(call: () -> Unit) {
+        if (hostHandler == null) {
+            call()
+        } else {
+            hostHandler.post(call)
+        }
+    }
+
     @JavascriptInterface
     override fun aUGF5WithPrivateMsg(money: String) {
         delegate.aUGF5WithPrivateMsg(money)
@@ -32,7 +62,7 @@
 
     @JavascriptInterface
     override fun changeMenuButton(title: String, url: String) {
-        delegate.changeMenuButton(title, url)
+        deliver { delegate.changeMenuButton(title, url) }
     }
 
     @JavascriptInterface
@@ -41,7 +71,8 @@
     }
 
     /**
-     * The delegate's string becomes the script-side return value with no conversion.
+     * The delegate's string becomes the script-side return value with no conversion. Script waits
+     * for it, so the delegate is always asked on the bridge thread.
      */
     @JavascriptInterface
     override fun getCameraStatus(): String {
@@ -50,42 +81,42 @@
 
     @JavascriptInterface
     override fun goBack() {
-        delegate.goBack()
+        deliver { delegate.goBack() }
     }
 
     @JavascriptInterface
     override fun goPersonInfo(uid: String) {
-        delegate.goPersonInfo(uid)
+        deliver { delegate.goPersonInfo(uid) }
     }
 
     @JavascriptInterface
     override fun mountPreview(userInfo: String) {
-        delegate.mountPreview(userInfo)
+        deliver { delegate.mountPreview(userInfo) }
     }
 
     @JavascriptInterface
     override fun needLogin() {
-        delegate.needLogin()
+        deliver { delegate.needLogin() }
     }
 
     @JavascriptInterface
     override fun onEffectPreview(effectInfo: String) {
-        delegate.onEffectPreview(effectInfo)
+        deliver { delegate.onEffectPreview(effectInfo) }
     }
 
     @JavascriptInterface
     override fun onEvent(event: String) {
-        delegate.onEvent(event)
+        deliver { delegate.onEvent(event) }
     }
 
     @JavascriptInterface
     override fun onShare() {
-        delegate.onShare()
+        deliver { delegate.onShare() }
     }
 
     @JavascriptInterface
     override fun openBrowserWithUrl(url: String) {
-        delegate.openBrowserWithUrl(url)
+        deliver { delegate.openBrowserWithUrl(url) }
     }
 
     @JavascriptInterface
@@ -95,32 +126,33 @@
 
     @JavascriptInterface
     override fun refreshBroadcastCard() {
-        delegate.refreshBroadcastCard()
+        deliver { delegate.refreshBroadcastCard() }
     }
 
     @JavascriptInterface
     override fun refreshCoin(num: String) {
-        delegate.refreshCoin(num)
+        deliver { delegate.refreshCoin(num) }
     }
 
     @JavascriptInterface
     override fun refreshPackage() {
-        delegate.refreshPackage()
+        deliver { delegate.refreshPackage() }
     }
 
     @JavascriptInterface
     override fun roomDetail(rid: String) {
-        delegate.roomDetail(rid)
+        deliver { delegate.roomDetail(rid) }
     }
 
     @JavascriptInterface
     override fun setShareData(shareInfo: String) {
-        delegate.setShareData(shareInfo)
+        deliver { delegate.setShareData(shareInfo) }
     }
 
     /**
      * The checked JSONException is still declared here, so the override keeps the interface's
-     * contract for Java callers.
+     * contract for Java callers. The call is never posted to the host's handler, where that
+     * exception could no longer reach the caller.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -130,12 +162,12 @@
 
     @JavascriptInterface
     override fun successClose() {
-        delegate.successClose()
+        deliver { delegate.successClose() }
     }
 
     @JavascriptInterface
     override fun toBrowserDownload(url: String) {
-        delegate.toBrowserDownload(url)
+        deliver { delegate.toBrowserDownload(url) }
     }
 
     @JavascriptInterface
@@ -145,7 +177,7 @@
 
     @JavascriptInterface
     override fun toUrl(url: String) {
-        delegate.toUrl(url)
+        deliver { delegate.toUrl(url) }
     }
 
     @JavascriptInterface
@@ -166,12 +198,14 @@
 
     @JavascriptInterface
     override fun userDetail(uid: String) {
-        delegate.userDetail(uid)
+        deliver { delegate.userDetail(uid) }
     }
 
     /**
      * This is the last pass-through. A method added to IJavascriptInterface must also be
      * overridden here or the class will not compile, and it needs the annotation to reach script.
+     * It should go through deliver if it only asks the host to show or change something, and call
+     * the delegate directly if the page needs its result or its failure.
      */
     @JavascriptInterface
     override fun wUGF5WithPrivateMsg(money: String) {
